The environment manager cannot cope with a stored environment id that the registry does not contain. Reading the current environment then throws, and because this happens during construction, the app probably fails on every start. Such an id should lead to the prod environment, with a warning in the log, and the saved choice should stay untouched. An environment whose registry key differs from its config id should still be found after a restart. Also, assigning `selectedEnvironment` directly should reach observers of `environmentState`, which today keep the old value while `currentEnvironment` already returns the new one.

The question "which environment is current" has three sources here: the `selectedEnvironment` variable, the id stored under "env", and the value held by `mutableEnvironment`. The getter of `currentEnvironment` takes the variable first and otherwise looks the stored id up in `environmentsByName`. The flow is a separate copy, which each method has to refresh by hand. The faults I want to remove come from that lookup and from that copy.

The lookup is the more serious one. It ends in `!!`, and the default passed to `getString` only helps when nothing is stored at all. If an id is stored but the registry has no entry for it, the default plays no part and the getter throws a `NullPointerException`. That can happen when a build no longer registers an environment that somebody selected earlier.

The timing makes it worse. `mutableEnvironment` is initialised with `MutableStateFlow(currentEnvironment)`, so the throw happens inside the constructor. No instance exists afterwards, so nobody can call `selectEnvironment` to choose something valid. The stored id is still there on the next start, and the same exception follows. The only way out is probably to clear the app's data.

A second route leads to the same failure. `selectEnvironment` finds the environment by registry key but saves `newEnvironment.config.id`, and the comment there warns that keys must equal ids. Suppose the registry holds key "staging" for an environment whose config id is "stage". Today `selectEnvironment("staging")` works for the rest of the session and stores "stage", and the next construction looks up "stage" as a key, finds nothing and throws. I prefer a lookup that copes with this over a rule that lives only in a comment.

The flow has a quieter fault. `selectedEnvironment` is a public `var`, and a plain assignment does not touch `mutableEnvironment`. If environment A is current and a caller assigns B, `currentEnvironment` returns B while `environmentState.value` is still A. Assigning null has the same effect in reverse. The two methods that update both only do so because each of them repeats the second assignment.

For the lookup I put the resolution into `findEnvironment`, which tries the registry key first and then searches the registered values for a matching `config.id`. The key goes first so that every stored id that resolves today still gives the same environment. With the "staging" example, the stored "stage" misses as a key but matches the config id, so the restart returns the environment the user picked. One ambiguous case remains: if "stage" is also the key of a different environment, that one wins, exactly as it does now. The new comment in `selectEnvironment` says so.

`currentEnvironment` then becomes a chain of the in-memory choice, the stored environment and prod. With a stored id "beta" and a registry that holds only prod, the present code throws, while the new code returns prod. The `!!` stays on the prod lookup alone, because a registry without prod is a wiring mistake, and no sensible environment could replace it. I considered returning the first registered environment there, but silently talking to an arbitrary backend would be worse than failing.

I do not overwrite the stored id when the fallback applies. Writing prod into the preferences from a getter would be a hidden side effect, and it would discard a choice that may become valid again. That matters in `updateLocalEnvironment`. If the stored id is that of the local config but the environment was not registered until now, the registry assignment comes just before the `currentEnvironment.config.id == config.id` check. The getter then resolves the stored id to the new environment, the condition holds, and the local environment becomes current. That is what the stored choice asked for.

A silent fallback would be hard to diagnose, so I want a warning that names the stored id. The getter is the wrong place for it, since much of the app calls `getEnvironment()` before its requests and the message would repeat each time. An `init` block after the flow runs once per instance. At that point `currentEnvironment` has already been read successfully, so a null from `storedEnvironment()` means precisely that prod is standing in.

For the flow, the simplest cure is a setter on `selectedEnvironment` that assigns the field and then publishes `currentEnvironment`. Publishing the getter's result rather than the assigned value makes null work as well, because observers then receive the stored or fallback environment. The manual flow assignments in `selectEnvironment` and `updateLocalEnvironment` become redundant. Making the variable private would also stop the drift, but it would break any code that assigns it. The initialiser `= null` writes the backing field without running the setter, so the fact that `mutableEnvironment` is declared later causes no problem during construction.

Callers keep what they have. The signatures are unchanged, and the settings and developer options screens still call `selectEnvironment` with the same strings. An unknown name still only produces the existing warning, since I leave that lookup by key alone. The preference key is still "env"; it only gets a constant, because one function now reads it and another writes it. One cost is that an unresolved id leads to a scan of the registry on each read until something is selected. The registry is probably small, but it should be checked whether `environmentsByName` tolerates being changed on one thread while another iterates over it.

Tests should pin down each case with a real construction. A stored unknown id must yield prod from both `currentEnvironment` and `environmentState.value`, and the preference must still hold the unknown id. An environment with key "staging" and id "stage" must survive a second manager built on the same preferences. Assigning `selectedEnvironment` and then null must move `environmentState` to the assigned environment and back to the stored one. Finally, a registry without prod and without a stored id must still throw, so that the fallback does not hide that mistake.

@@ -24,17 +24,44 @@
     }
 
     /**
-     * An in-memory choice that takes precedence over the stored id.
+     * An in-memory choice that takes precedence over the stored id. Assigning it also updates
+     * environmentState; assigning null returns to the stored choice.
      */
     var selectedEnvironment: Environment? = null
+        set(value) {
+            field = value
+            mutableEnvironment.value = currentEnvironment
+        }
 
-    // Falls back to the stored environment id, or the prod environment if none is stored
+    /**
+     * The in-memory choice, else the stored one, else prod. Throws only if prod is needed and
+     * missing from the registry.
+     */
     val currentEnvironment: Environment
-        get() = selectedEnvironment ?: run {
-            val id = sharedPreferences.getString("env", EnvironmentConfig.ProdConfig.id)
-            // Throws if the stored id, or the prod default, is missing from the registry.
-            environments.environmentsByName[id]!!
-        }
+        get() = selectedEnvironment ?: storedEnvironment() ?: prodEnvironment()
+
+    /**
+     * The id saved by selectEnvironment, or the prod id if none is saved.
+     */
+    private fun storedEnvironmentId(): String? =
+        sharedPreferences.getString(STORED_ENVIRONMENT_ID, EnvironmentConfig.ProdConfig.id)
+
+    /**
+     * The environment the stored id stands for, or null if the registry has none. The id stays in
+     * the preferences even then, so the choice counts again once the registry knows it.
+     */
+    private fun storedEnvironment(): Environment? = findEnvironment(storedEnvironmentId())
+
+    private fun prodEnvironment(): Environment =
+        findEnvironment(EnvironmentConfig.ProdConfig.id)!!
+
+    /**
+     * Tries the registry key first, then the config.id of the registered environments, since
+     * config.id is what selectEnvironment saves.
+     */
+    private fun findEnvironment(id: String?): Environment? =
+        environments.environmentsByName[id]
+            ?: environments.environmentsByName.values.firstOrNull { it.config.id == id }
 
     /**
      * The names callers use for [currentEnvironment].
@@ -66,8 +93,8 @@
         val local = serviceFactoryCreator.create(config, true).createEnvironment()
         environments.environmentsByName[config.id] = local
         if (currentEnvironment.config.id == config.id) {
+            // Also reached when the stored id is this one but could not be resolved until now.
             selectedEnvironment = local
-            mutableEnvironment.value = local
         }
     }
 
@@ -81,27 +108,34 @@
     }
 
     /**
-     * Reads preferences once, at construction. This works because selectedEnvironment is already
-     * initialised to null above.
+     * Starts with the stored choice, or prod if that cannot be resolved. This works because
+     * selectedEnvironment is already initialised to null above. Afterwards only the setter of
+     * selectedEnvironment writes here.
      */
     private val mutableEnvironment =
         MutableStateFlow(currentEnvironment)
     val environmentState = mutableEnvironment.asStateFlow()
 
+    init {
+        // Warns here, once, because currentEnvironment is read far too often to do it there.
+        if (storedEnvironment() == null) {
+            Timber.w("[Environment] Stored environment ${storedEnvironmentId()} not found, using prod")
+        }
+    }
+
     fun selectEnvironment(environment: String) {
-        // The lookup uses the registry key, but config.id is what gets saved. Keys must equal ids,
-        // or the next start fails at the !! lookup.
+        // The lookup uses the registry key, but config.id is what gets saved. The next start
+        // accepts either, so the two may differ as long as the id is not another one's key.
         val newEnvironment = environments.environmentsByName[environment]
 
         if (newEnvironment != null) {
             selectedEnvironment = newEnvironment
-            mutableEnvironment.value = newEnvironment
 
             Timber.d("[Environment] Saving environment to preferences: ${newEnvironment.config.id}")
 
             // androidx edit {} applies asynchronously by default.
             sharedPreferences.edit {
-                putString("env", newEnvironment.config.id)
+                putString(STORED_ENVIRONMENT_ID, newEnvironment.config.id)
             }
         } else {
             Timber.w("Environment $environment not found")
@@ -109,6 +143,7 @@
     }
 
     private companion object {
+        const val STORED_ENVIRONMENT_ID = "env"
         const val LOCAL_PATCHING_URL = "local_patching_url"
         const val LOCAL_APPIE_URL = "local_appie_url"
         const val LOCAL_API_URL = "local_api_url"
